Collapsed text always puts three dots and a space between the shortened text and the suffix. Screens or languages that use another ellipsis, such as the single "…" character, cannot get it. Let whoever builds the block choose that piece of text. The room reserved should follow its length, and the chosen mark should not double up with the same mark in the text. Blocks that choose nothing must look as they do today.

When the block is collapsed, the literal "... " is joined to the shortened text and the suffix follows in its own style. That literal is also hidden in a second spot: the count handed to StringsKt.takeLast is suffix.length() + 4, and the 4 is simply the length of "... ". The suffix can be chosen through ellipsisSuffix, yet the piece just before it cannot. Swapping the literal alone would leave the reserved room wrong for any string that is not four characters long, so both spots have to draw on one value.

I make that value a constructor argument stored in a field called ellipsis. It holds everything between text and suffix, including the trailing space, because a caller may want no space at all. The eleven-argument constructor stays and passes "... ", since existing code probably builds the block that way. Folding the ellipsis into ellipsisSuffix would be no substitute: the suffix is appended under the maxLines style, so the dots would take that style too, and the fixed "... " would still come before it.

The backwards scan needs attention as well. It drops whitespace and '.', which keeps "ab. " from becoming "ab. ... ". A '…' is neither, so with a "… " ellipsis a shortened text of "wait…" would show the mark twice. I therefore let the scan also drop characters found in the chosen ellipsis, but only when they are not letters or digits. Without that limit, a worded ellipsis such as " and so on " would eat real letters from the end of the text. Adding '…' to the dropped characters unconditionally would be simpler, but it would alter what default blocks show today.

Some values make this concrete. With the suffix "more", the count is 8 now, and it stays 8 by default because "... " has length 4; with "… " it becomes 6. If the shortened text is "wait…", the present code yields "wait…... " before the suffix, and the default still yields exactly that, while choosing "… " yields "wait… ". A shortened text of "ab. " becomes "ab... " now and by default, and "ab… " with the single character. For the default, the extra rule can never match anything new, as its only characters are '.' and a space.

Tests should pin the default output for text ending in a dot, a space and '…', so compatibility is explicit. They should also cover "… " with text ending in the same mark, a worded ellipsis whose letters occur at the end of the text, and an empty ellipsis, where the count is just the suffix length and the suffix follows directly. The expanded branch appends the full text and needs no change. The class comment names "... " as the fixed ending, so it has to describe the choice instead.

@@ -3,7 +3,8 @@
  * expanded flag, the composer and change flags. It builds the displayed text, picks a line limit,
  * remembers a TextLayoutCallback keyed on the expanded flag and the collapsed line count, and
  * renders it through TextBlock. When expandedState holds true and expanded is false, the text is
- * cut to textLayoutInfo's maximum length and ends with "... " plus ellipsisSuffix, styled with
+ * cut to textLayoutInfo's maximum length and ends with ellipsis, which is "... " unless the
+ * caller chooses another, plus ellipsisSuffix, styled with
  * maxLines. Otherwise the full text is shown.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final RangeInfoData maxLines;
     public final MutableState2 expandedState;
     public final AnalyticsSink textLayoutInfo;
+    public final String ellipsis;
 
     public ProgressContent(Transformer3 modifier, boolean showFlag, int collapsedMaxLines, TextOptions options, TextAlign style, TextSpanStyle textStyle, String text, String ellipsisSuffix, RangeInfoData maxLines, MutableState2 expandedState, AnalyticsSink textLayoutInfo) {
+        this(modifier, showFlag, collapsedMaxLines, options, style, textStyle, text, ellipsisSuffix, maxLines, expandedState, textLayoutInfo, "... ");
+    }
+
+    // ellipsis is everything shown between the shortened text and ellipsisSuffix, including any
+    // space before the suffix.
+    public ProgressContent(Transformer3 modifier, boolean showFlag, int collapsedMaxLines, TextOptions options, TextAlign style, TextSpanStyle textStyle, String text, String ellipsisSuffix, RangeInfoData maxLines, MutableState2 expandedState, AnalyticsSink textLayoutInfo, String ellipsis) {
         this.modifier = modifier;
         this.showFlag = showFlag;
         this.collapsedMaxLines = collapsedMaxLines;
@@ -33,6 +41,7 @@
         this.maxLines = maxLines;
         this.expandedState = expandedState;
         this.textLayoutInfo = textLayoutInfo;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -50,10 +59,12 @@
         AnalyticsSink analyticsSink = this.textLayoutInfo;
         String fullText = this.text;
         if (((Boolean) mutableState2.getValue()).booleanValue() && !expanded) {
-            // Shorten the text so that "... " and the suffix fit, dropping trailing whitespace and dots.
+            // Shorten the text so that the ellipsis and the suffix fit, dropping trailing
+            // whitespace, dots and any punctuation that the ellipsis itself contains.
             String substring = fullText.substring(0, analyticsSink.getMaxLength());
             String suffix = this.ellipsisSuffix;
-            String takeLast = StringsKt.takeLast(suffix.length() + 4, substring);
+            String separator = this.ellipsis;
+            String takeLast = StringsKt.takeLast(suffix.length() + separator.length(), substring);
             int length = takeLast.length() - 1;
             // Scans back from the end. For example, "ab. " becomes "ab", and text made only of
             // spaces and dots becomes empty.
@@ -63,13 +74,15 @@
                     break;
                 }
                 char charAt = takeLast.charAt(length);
-                if (!Character.isWhitespace(charAt) && charAt != '.') {
+                // Letters and digits are always kept, even when a worded ellipsis contains them.
+                boolean inEllipsis = !Character.isLetterOrDigit(charAt) && separator.indexOf(charAt) >= 0;
+                if (!Character.isWhitespace(charAt) && charAt != '.' && !inEllipsis) {
                     takeLast = takeLast.substring(0, length + 1);
                     break;
                 }
                 length--;
             }
-            textBuilder.append(takeLast.concat("... "));
+            textBuilder.append(takeLast.concat(separator));
             // The style is pushed just around the suffix and popped in finally, so it covers only
             // the suffix and is closed even if append fails.
             int pushStyle = textBuilder.pushStyle(this.maxLines);
